Deleting an API credential and querying credentials for one API cost more per call than they should. Today a delete loads the credential in one transaction and removes it in a second, looking up the transaction template twice. Each per-API find or count copies the caller's parameters through several throwaway collections, and does that work inside the open transaction. These are the calls a credential management screen makes constantly. Deletion should take a single transaction, and the per-API queries should prepare their filter cheaply before the transaction starts. Results, parameter order and failure behaviour must not change.

Every public method in this DAO wraps its work in a TransactionTemplate fetched by bean name and hands the query to the inherited helpers. Two of these paths do more work than their job needs. Those are delete and the pair findByApiId and countByApiId. A management page that lists credentials for one API usually calls countByApiId and findByApiId together on every page view, and it calls delete from each row. So these are the calls worth tightening.

Take delete first. It calls get(id), which fetches the template, opens a transaction, runs find("ApiCredential", id) and commits. Then delete fetches the template again, opens a second transaction and calls delete("ApiCredential", apiCredential) on the object the first transaction loaded. That object comes out of a transaction that has already finished, so the persistence layer probably has to reattach or reload it before it can remove it. For an existing id "c1" a delete therefore costs two bean lookups, two transaction begin/commit cycles and likely a second read. The same work fits in one callback: load with find("ApiCredential", id) and, if the result is not null, delete it in the same transaction.

I could make get take an optional outer transaction, or keep calling get and rely on transaction propagation. But get fetches and runs its own template, and whether it joins an outer transaction depends on how the bean is configured, which still has to be checked. Calling the inherited find directly inside the delete callback is simpler, and it matches what get already does internally. The cast to ApiCredential matches the cast get applies to its result.

The behaviour of delete for callers stays the same. For an unknown id, find returns null, the callback skips the removal and returns Boolean.TRUE, and nothing is deleted, just as before. If the lookup throws, the exception now leaves execute instead of being swallowed inside get. delete's own catch then logs it under ApiCredentialDaoImpl's class name and the method returns normally. Before, get logged under that same name and delete simply did nothing. Either way the caller sees no change in the data and one error logged under the same logger. One genuine improvement is that load and removal are now atomic, so nothing can change the row between the two steps.

Now the per-API queries. Inside the callback, findByApiId builds the condition by concatenation. It then creates a raw ArrayList, wraps params with Arrays.asList, calls addAll, appends apiId and calls toArray. With the standard library that means the wrapper's toArray copies the array once for addAll, the ArrayList may grow its backing array, and toArray copies again. That is several short-lived objects to produce an array that is exactly params.length + 1 long. countByApiId repeats the same lines word for word. All of this also happens after the transaction has opened, so it lengthens the time a connection is held for no reason.

The fix is to build the filter once, before the template is fetched, with two small private static helpers shared by both methods. One returns "where e.apiId = ?" when the condition is null or empty, and otherwise returns the condition with " and e.apiId = ?" appended. The other allocates an Object array one longer than params, or of length one when params is null, copies params in with System.arraycopy and puts apiId in the last slot. The callbacks then just pass the prepared final values to find and count.

Sharing the helpers also keeps the promise the old countByApiId comment made, that a count and a page for one API use the same filter. That is now guaranteed by construction instead of by duplicated code. I move the explanatory comments about the required leading where, the alias e and the binding order onto the helpers so they stay true.

Here is an example. Say condition is "where e.name = ?", params is ["x"] and apiId is "a1". Today the query runs with "where e.name = ? and e.apiId = ?" and the arguments ["x", "a1"], after two list objects and several intermediate arrays. With the new lines it runs with exactly the same string and the same ["x", "a1"], built as a single two-element array. With a null condition and null params the result is "where e.apiId = ?" with ["a1"], as before.

The edge cases all stay the same. An empty params array yields ["a1"], as the old addAll of an empty list did. Null elements inside params survive arraycopy exactly as they survived Arrays.asList. The result type is a plain Object array in both cases, even when the caller passes a String array, because the old code also produced its array from an ArrayList. An empty-string condition still takes the "where e.apiId = ?" branch, because the helper keeps the isEmpty check.

Once the list building goes, ArrayList, Arrays and List are no longer used anywhere in this class, so I drop those imports and keep Collection. No public signature changes, and the names get, find, count, save and delete keep their meaning. The inherited helpers are called exactly as before, only with arguments prepared earlier.

A test should pin down a few things. findByApiId and countByApiId must pass identical condition strings and argument arrays to the inherited helpers for the null, empty and non-empty condition and params cases, with apiId always last. delete of an existing id must remove the row and use one transaction. delete of an unknown id must leave the data untouched and not throw. A lookup that throws inside delete must still be logged and must not escape the method.

@@ -8,10 +8,7 @@
  */
 package org.prinevik.api.dao;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 import org.prinevik.api.model.ApiCredential;
 import org.prinevik.apps.app.service.AppUtil;
@@ -48,28 +45,15 @@
             final Object[] params, final String sort, final Boolean desc, 
             final Integer start, final Integer rows) {
         try {
+            // The filter is prepared before the transaction opens, so the transaction only runs
+            // the query itself.
+            final String conds = apiIdCondition(condition);
+            final Object[] args = apiIdParams(params, apiId);
             final TransactionTemplate transactionTemplate = (TransactionTemplate) AppUtil.getApplicationContext().getBean("transactionTemplate");
 
             return (Collection<ApiCredential>) transactionTemplate.execute(new TransactionCallback() {
                 public Object doInTransaction(TransactionStatus ts) {
-                    // The condition is extended by plain string concatenation, so a non-empty
-                    // condition must already begin with where and refer to the entity as e; for
-                    // example "where e.name = ?" becomes "where e.name = ? and e.apiId = ?".
-                    String conds = condition;
-                    if (conds == null || conds.isEmpty()) {
-                        conds = "where e.apiId = ?";
-                    } else {
-                        conds += " and e.apiId = ?";
-                    }
-                    // The apiId is added last so that it binds to the placeholder appended last:
-                    // params ["x"] with apiId "a1" are sent as ["x", "a1"], and null params are
-                    // sent as ["a1"].
-                    List list = new ArrayList();
-                    if (params != null) {
-                        list.addAll(Arrays.asList(params));
-                    }
-                    list.add(apiId);
-                    return find("ApiCredential", conds, list.toArray(), sort, desc, start, rows);
+                    return find("ApiCredential", conds, args, sort, desc, start, rows);
                 }
             });
         } catch (Exception e) {
@@ -96,31 +80,44 @@
     public Long countByApiId(final String apiId, final String condition, 
             final Object[] params) {
         try {
+            // Uses the same helpers as findByApiId, so a count and a page for one API use the
+            // same filter.
+            final String conds = apiIdCondition(condition);
+            final Object[] args = apiIdParams(params, apiId);
             final TransactionTemplate transactionTemplate = (TransactionTemplate) AppUtil.getApplicationContext().getBean("transactionTemplate");
 
             return (Long) transactionTemplate.execute(new TransactionCallback() {
                 public Object doInTransaction(TransactionStatus ts) {
-                    // Builds the same condition and parameter list as findByApiId, so a count and
-                    // a page for one API use the same filter.
-                    String conds = condition;
-                    if (conds == null || conds.isEmpty()) {
-                        conds = "where e.apiId = ?";
-                    } else {
-                        conds += " and e.apiId = ?";
-                    }
-                    
-                    List list = new ArrayList();
-                    if (params != null) {
-                        list.addAll(Arrays.asList(params));
-                    }
-                    list.add(apiId);
-                    return count("ApiCredential", conds, list.toArray());
+                    return count("ApiCredential", conds, args);
                 }
             });
         } catch (Exception e) {
             LogUtil.error(ApiCredentialDaoImpl.class.getName(), e, "");
         }
         return null;
+    }
+
+    // The condition is extended by plain string concatenation, so a non-empty condition must
+    // already begin with where and refer to the entity as e; for example "where e.name = ?"
+    // becomes "where e.name = ? and e.apiId = ?".
+    private static String apiIdCondition(String condition) {
+        if (condition == null || condition.isEmpty()) {
+            return "where e.apiId = ?";
+        }
+        return condition + " and e.apiId = ?";
+    }
+
+    // The apiId is placed last so that it binds to the placeholder appended last: params ["x"]
+    // with apiId "a1" are sent as ["x", "a1"], and null params are sent as ["a1"]. The array is
+    // sized once and filled directly.
+    private static Object[] apiIdParams(Object[] params, String apiId) {
+        int length = (params != null) ? params.length : 0;
+        Object[] result = new Object[length + 1];
+        if (length > 0) {
+            System.arraycopy(params, 0, result, 0, length);
+        }
+        result[length] = apiId;
+        return result;
     }
 
     public ApiCredential get(final String id) {
@@ -159,21 +156,21 @@
 
     public void delete(final String id) {
         try {
-            // The credential is loaded in its own transaction through get and removed in a second
-            // one; for an unknown id or a failed lookup get returns null and nothing is deleted.
-            final ApiCredential apiCredential = get(id);
-            if (apiCredential != null) {
-                final TransactionTemplate transactionTemplate = (TransactionTemplate) AppUtil.getApplicationContext().getBean("transactionTemplate");
+            // The credential is loaded and removed inside one transaction; for an unknown id the
+            // lookup gives null and nothing is deleted, and a failed lookup is logged below.
+            final TransactionTemplate transactionTemplate = (TransactionTemplate) AppUtil.getApplicationContext().getBean("transactionTemplate");
 
-                transactionTemplate.execute(new TransactionCallback() {
-                    public Object doInTransaction(TransactionStatus ts) {
-                        // The loaded object is passed, not the id, which is why the lookup above
-                        // has to succeed first.
+            transactionTemplate.execute(new TransactionCallback() {
+                public Object doInTransaction(TransactionStatus ts) {
+                    // The loaded object is passed, not the id, so the removal works on the
+                    // instance read in this same transaction.
+                    ApiCredential apiCredential = (ApiCredential) find("ApiCredential", id);
+                    if (apiCredential != null) {
                         delete("ApiCredential", apiCredential);
-                        return Boolean.TRUE;
                     }
-                });
-            }
+                    return Boolean.TRUE;
+                }
+            });
         } catch (Exception e) {
             LogUtil.error(ApiCredentialDaoImpl.class.getName(), e, "");
         }
